The timetable background screen only takes a custom photo from the gallery. Someone who wants a fresh picture has to leave the app, take it with the camera, and then come back and find it in the gallery. The photo area should also let the user shoot a new picture directly with the camera. A tap should keep opening the gallery exactly as it does now. The captured picture should be compressed, saved and previewed just like a gallery photo. If no camera app is available, or the shot is cancelled, the stored background should stay as it is.

The activity offers two sources for the background today: the grid of built-in drawables, and a gallery photo. A tap on syllabus_bg_photo_layout calls ImageCropper.pickPhoto(this). The result comes back through onActivityResult, where only request code 3021 is handled. The content URI is resolved to a file path and handed to applyPhoto. That method compresses the file into the per-user JPG path from getPhotoPath, decodes it, and stores it as a type 0 skin in Base64. It also sets changed and shows the bitmap in bgImage. Any other request code falls through the switch and is dropped.

Nothing in the screen can start the camera, so the gap is simply a missing source. The part that turns a file path into a stored skin is already isolated in applyPhoto. That makes a camera capture cheap to add: all it needs is a file path of a picture the camera has just written. Everything after that, including the skin == null rule, the changed flag, the Base64 storage and the preview, is reused unchanged. So the stored format stays identical, and the course screen, which only reads type and data from the skin, needs nothing new.

The entry point is the harder choice. The layout lives outside this class, so I do not want to add a new button. Turning the tap into a chooser dialog is tempting. But it changes what an existing tap does and puts an extra step in front of every gallery pick. A long press on the same photo area keeps the tap path untouched and needs no layout change. I add View.OnLongClickListener to the implemented interfaces and register the activity as the long-click listener on syllabus_bg_photo_layout, next to the click listener. onLongClick returns true for that id, so the press is consumed. For any other view it returns false.

Today no long-click listener is set on that view. A long press is therefore not consumed, and the view most likely falls back to its normal click on release, which opens the gallery. With the new lines, a long press of the photo area starts the capture instead, and a short tap still runs onClick and ImageCropper.pickPhoto(this) as before.

To start the capture I use the standard MediaStore.ACTION_IMAGE_CAPTURE intent with MediaStore.EXTRA_OUTPUT, so the camera writes a full-size picture to a file I choose. Without EXTRA_OUTPUT the camera only returns a small thumbnail in the result extras. That would look poor when stretched over the timetable, and it would not fit applyPhoto, which expects a path.

Where the camera writes matters. Reusing getPhotoPath as the capture target would make compressImage read and write the same file, which is asking for trouble. So the capture goes to a fixed file in getExternalCacheDir(). Internal cache is not an option, because another app must be able to write there. The name is fixed, so the same file can be rebuilt in onActivityResult without keeping any state across a possible process restart while the camera is in front. getExternalCacheDir() can return null when external storage is not available. In that case the helper returns null, and the capture is refused with a short Toast. That needs the one new import, android.widget.Toast.

Before launching I also check intent.resolveActivity(getPackageManager()). On a device without a camera app, startActivityForResult would otherwise throw. The same Toast covers that case. Handing a file URI to another app is also rejected at launch on newer platform levels. Whether that applies here probably depends on the app's target SDK and still has to be checked. I wrap the start in a catch that shows the same message, so the screen never crashes on a long press. A content provider for the capture file would need manifest configuration outside this class, so it is not part of this change.

Stale files need care. If an earlier capture was cancelled, the camera may have left an empty or partial file at the fixed path. So the file is deleted before every launch. After a successful result, the capture case in onActivityResult only proceeds when the file exists and has a length greater than zero. It then calls applyPhoto with the absolute path and deletes the capture file in a finally block. The compressed copy at getPhotoPath and the Base64 in the database are what persist, so the raw capture is not needed afterwards.

The camera result usually carries a null intent when EXTRA_OUTPUT was given. The new case therefore never touches data, unlike the gallery case, which calls data.getData(). The call into applyPhoto sits in the same try and catch with printStackTrace as the gallery branch. A failing compression then behaves the same way for both sources: it is printed, and the skin is left as it was.

For the request codes, I give the existing 3021 a name, PICK_PHOTO_REQUEST, with the same value. It is probably the code ImageCropper.pickPhoto uses, so the value must not move. I add CAPTURE_PHOTO_REQUEST with a separate value, 3025. The comment above the switch says only 3021 is handled, and that becomes false, so it now names both codes. The class header comment describes the sources as the grid or a gallery photo. It now also mentions the camera shot and the long press, and that type 0 holds the photo whichever way it was taken.

Take a long press when a skin is stored and a camera app exists. The capture file is deleted and the camera opens. The user takes a picture, and the result arrives with RESULT_OK and request code 3025. Under the present lines that code matches no case and nothing happens. Under the new lines the file is found with a non-zero length and compressed to the per-user JPG. The skin becomes type 0 with the Base64 data, changed turns true, and bgImage shows the picture. Leaving by the back key or the header back button then returns RESULT_OK, exactly as for a gallery photo.

Now take the same press when the user backs out of the camera. resultCode is RESULT_CANCELED, the outer check in onActivityResult fails, and nothing is saved, so changed stays false. Any empty file left behind is removed on the next launch. When no skin is stored, the capture still runs, but applyPhoto skips saving because of its skin != null check. That matches what gallery photos and grid clicks do today, and the header comment already states it.

Some lines stay as they are: the gallery branch's URI handling, finishWithResult, dispatchKeyEvent, onItemClick, and applyPhoto itself. bgResIds and its order are untouched, so the course screen keeps reading grid positions exactly as before.

A test should pin down several things. A long click on the photo layout is consumed, while a tap still leads to pickPhoto. A result with the capture code and RESULT_OK, backed by a non-empty file, saves a type 0 skin and sets the result to RESULT_OK on back. The same code with an empty or missing file saves nothing. The capture file is gone after handling. Both codes are ignored when resultCode is not RESULT_OK. And with no stored skin, a capture leaves the database untouched.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick the timetable background, either from the built-in drawables in a grid or
- * from a gallery photo. The choice is saved in the local database as a SyllabusSkinBean. Type 1
- * stores the grid position as a string, and type 0 stores the photo as Base64. Every save sets
+ * Lets the user pick the timetable background, either from the built-in drawables in a grid, from
+ * a gallery photo (tap on the photo area) or from a new camera shot (long press on the photo
+ * area). The choice is saved in the local database as a SyllabusSkinBean. Type 1 stores the grid
+ * position as a string, and type 0 stores the photo as Base64, whichever way it was taken. Every save sets
  * changed, and leaving by the header back button or the back key then returns RESULT_OK. If no
  * skin is stored, nothing is preselected and neither grid clicks nor photos are saved.
  */
@@ -19,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.teldanex.R;
 import com.teldanex.activity.BaseActivity;
@@ -34,7 +36,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CourseBgActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class CourseBgActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnLongClickListener {
+
+	/**
+	 * Request code of the gallery pick started by ImageCropper.pickPhoto; the value must stay 3021.
+	 */
+	private static final int PICK_PHOTO_REQUEST = 3021;
+	/**
+	 * Request code of the camera capture started by a long press on the photo area.
+	 */
+	private static final int CAPTURE_PHOTO_REQUEST = 3025;
 
 	/**
 	 * List order defines the positions saved in the skin data. Reordering or inserting entries
@@ -80,7 +91,10 @@
 		bgAdapter.setItems(bgResIds);
 		gridView.setOnItemClickListener(this);
 		
-		findViewById(R.id.syllabus_bg_photo_layout).setOnClickListener(this);
+		View photoLayout = findViewById(R.id.syllabus_bg_photo_layout);
+		photoLayout.setOnClickListener(this);
+		// A tap picks from the gallery, a long press takes a new photo with the camera.
+		photoLayout.setOnLongClickListener(this);
 		skin = application.getDatabase().getSyllabusSkin();
 		
 		if(skin != null){
@@ -107,6 +121,47 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == R.id.syllabus_bg_photo_layout){
+			capturePhoto();
+			return true;
+		}
+		return false;
+	}
+
+	private void capturePhoto(){
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File captureFile = getCaptureFile();
+		if(captureFile == null || intent.resolveActivity(getPackageManager()) == null){
+			Toast.makeText(context, "无法打开相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A file left from an earlier, cancelled capture must not be taken for the new photo.
+		if(captureFile.exists()){
+			captureFile.delete();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
+		try {
+			startActivityForResult(intent, CAPTURE_PHOTO_REQUEST);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "无法打开相机", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The camera writes its full-size picture here. The name is fixed so the file can be found
+	 * again when the result arrives. Returns null when external storage is not available.
+	 */
+	private File getCaptureFile(){
+		File dir = getExternalCacheDir();
+		if(dir == null){
+			return null;
+		}
+		return new File(dir, "syllabus_bg_capture.jpg");
+	}
+
 	private void finishWithResult() {
 		if(changed){
 			setResult(RESULT_OK);
@@ -155,8 +210,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			// Only request code 3021 is handled; other results are ignored.
-			case 3021:
+			// Only the gallery pick and the camera capture are handled; other results are ignored.
+			case PICK_PHOTO_REQUEST:
 				try {
 					// Turns the returned content URI into a file path through the DATA column. Any
 					// failure, such as a null cursor, is caught and printed, and the skin stays
@@ -174,6 +229,23 @@
 					e.printStackTrace();
 				}
 				break;
+			case CAPTURE_PHOTO_REQUEST: {
+				// The camera writes to the requested file and usually returns no data, so the intent
+				// is not read here. An empty or missing file leaves the skin unchanged.
+				File captureFile = getCaptureFile();
+				try {
+					if(captureFile != null && captureFile.exists() && captureFile.length() > 0){
+						applyPhoto(captureFile.getAbsolutePath());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if(captureFile != null){
+						captureFile.delete();
+					}
+				}
+				break;
+			}
 			}
 		}
 	}
